The payment history screen gives no reliable way to try again after a load goes wrong. The refresh spinner vanishes the instant you pull, so there is no sign that a request is still running. When a request fails or comes back with nothing, the retry view is either shown but does nothing, or never shown, leaving a blank screen. Quick repeated pulls each fire another request. The screen should show that loading is in progress, send only one request at a time, and offer a tappable retry whenever there is nothing to show.

Today the screen fetches payment history once from onCreate and again on every pull-to-refresh. onRefresh calls swipeRefreshLayout.setRefreshing(false) straight away and then getPaymentList. So the spinner the user just pulled disappears before the request has even gone out, and the user gets no sign that anything is happening. The old comment above onRefresh says this is deliberate, so a slow or failed request never strands a spinner. But that only works because nothing tracks whether a request is in flight.

The retry view is the second gap. tvRetry is shown only in one place: the success branch, when response_data is an empty array. Its name suggests a prompt to try again, but it has no click listener; onClick only handles R.id.ivBack. Worse, the failure paths never show it. notifyError only calls Utils.getErrors. The generic non-success branch only calls Utils.dialog. The JSONException catch redraws the adapter but touches no visibility. If the very first load fails, the user closes the error dialog and is left with an empty RecyclerView, and the only way back is to guess that pulling down does something.

The third gap is overlap. The comment on getPaymentList admits that overlapping refreshes each rebuild the same list on arrival. Because the spinner stops at once, nothing stops a user from pulling three times in a row and sending three POSTs. Each reply then clears and refills paymentList in turn.

I want to fix all three with one small piece of state: a boolean isLoading, true from the moment a request is sent until its reply or error arrives. getPaymentList returns early if isLoading is already set. Otherwise it sets the flag, turns the spinner on with setRefreshing(true), and goes on as before with initPaymentListCallback, a new VolleyService and the same postStringRequest call. The URL, the empty params map and the token argument are unchanged, so the server sees exactly the same request.

A helper, finishLoading, clears the flag and stops the spinner. I call it as the very first statement of notifySuccess and of notifyError. Putting it first in notifySuccess matters. The body parses JSON and runs Gson, and Gson can throw runtime exceptions that the JSONException catch does not handle. If finishLoading ran at the end, such an exception would leave isLoading stuck at true, and every later refresh and retry would be silently ignored. Run first, the flag is always released once a reply comes back. That also means the scattered swipeRefreshLayout.setRefreshing(false) calls in the empty branch, the non-empty branch and the catch are now redundant, and I drop them so the spinner has one owner.

onRefresh becomes just a call to getPaymentList. When a pull lands while a request is already in flight, SwipeRefreshLayout has already turned its own spinner on. getPaymentList returns early and leaves it spinning, and the pending reply's finishLoading turns it off. So a second pull costs nothing and still shows the right state. The initial fetch from onCreate now shows the spinner too. Calling setRefreshing(true) that early, before the first layout pass, probably works with current SwipeRefreshLayout versions, but it is worth a manual look on a device.

The second helper, showRetryIfEmpty, hides rvList and shows tvRetry, but only when paymentList is empty. I call it from notifyError, from the generic non-success branch after Utils.dialog, and from the JSONException catch after the adapter is redrawn. The emptiness condition keeps the existing promise in the paymentList field comment, that non-success replies leave the previous rows on screen. If a refresh fails while rows from an earlier load are showing, those rows stay and the user only sees the error. If there are no rows, the blank list is replaced by something tappable.

The catch needs a closer look, because it can be reached in different states. If response_status or response_msg is missing, the JSONException fires before paymentList.clear(), so the list is whatever it was. If the old list was empty, the retry view appears; otherwise the old rows stay. If getJSONArray("response_data") throws, the list has just been cleared. The adapter redraw then shows zero rows and showRetryIfEmpty swaps in tvRetry, which is far better than a visible but empty RecyclerView. If the loop throws partway, some rows are in the list, the else branch has already made rvList visible, and those partial rows stay, as the existing comment describes.

I leave the token-invalid branch alone. It offers a fresh login through Utils.showDialogAction, and showing a retry under that dialog would invite the user to resend a token the server has just rejected.

Wiring the tap is the smallest part: tvRetry.setOnClickListener(this) in onCreate, next to the ivBack listener, and a case R.id.tvRetry in onClick that calls getPaymentList. A tap during a request is ignored by the isLoading guard, just like a pull. I also reword the comment on the empty-array branch to say the view it shows can be tapped to fetch again. I reword the notifyError comment, because "leave paymentList and the views as they were" would no longer be true of the views.

An example shows the difference. Say the server is unreachable on the first open. Today the spinner never appears. notifyError shows the Volley error through Utils.getErrors, and rvList stays as it is with zero items, since nothing in notifyError touches rvList or tvRetry. With the change, the spinner runs while Volley retries and times out, which it probably does on its own default policy. Then finishLoading stops it, showRetryIfEmpty hides rvList and shows tvRetry, and the same error is reported. Tapping tvRetry sends the POST again.

A second example: three quick pulls against a slow server. Today that is three requests and three callbacks, each clearing and rebuilding paymentList. With the change, the first pull sends the request and the other two return early. The spinner stays up until the single reply arrives and calls finishLoading.

I considered keeping the immediate setRefreshing(false) in onRefresh and only adding the retry tap, since that is the smaller step. But without the in-flight flag, a retry button makes overlapping requests easier to trigger, and the spinner would still say nothing useful. Tracking the one request is what lets the spinner and the retry view tell the truth. I also considered hiding tvRetry as soon as a retry starts. The success branch already sets both visibilities on every reply, and the failure paths re-show it when needed, so an extra toggle would only flicker.

Tests should pin down a few things. notifyError with an empty list leaves tvRetry visible and rvList gone. notifyError with existing rows leaves rvList visible. A second getPaymentList call while one is pending does not create another VolleyService request. Every callback path, including a response that is not JSON, clears the refreshing state. Tapping tvRetry after an error starts exactly one new request.

@@ -62,6 +62,11 @@
      * any data arrives; it reads paymentList directly.
      */
     PaymentListAdapter paymentAdapter=new PaymentListAdapter();
+    /**
+     * True from the moment a payment history request is sent until its reply or error arrives;
+     * while it is set, further pulls and retry taps are ignored so requests never overlap.
+     */
+    boolean isLoading=false;
     /**
      * Views must be found and the adapter attached before getPaymentList runs, because the
      * callback touches rvList, tvRetry and swipeRefreshLayout.
@@ -82,25 +87,31 @@
         rvList.setAdapter(paymentAdapter);
 
         ivBack.setOnClickListener(this);
+        tvRetry.setOnClickListener(this);
         getPaymentList();
     }
 
     /**
-     * The spinner is stopped at once rather than when the reply arrives, so a slow or failed
-     * request leaves no spinner running.
+     * The spinner stays up while the request is on its way; the callback stops it on every
+     * outcome, so a slow request shows as such and a failed one still ends the spinner.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-
         getPaymentList();
     }
 
     /**
      * Each call replaces resultCallback and mVolleyService, so the most recent request gets its
-     * own fresh callback; overlapping refreshes each rebuild the same list on arrival.
+     * own fresh callback. Only one request is in flight at a time: a pull or retry tap that
+     * arrives meanwhile is dropped, and the pending reply redraws the list.
      */
     private void getPaymentList() {
+        if (isLoading) {
+            // The spinner is already showing; the pending reply will stop it.
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
 
         initPaymentListCallback();
         mVolleyService = new VolleyService(resultCallback, context);
@@ -119,11 +130,32 @@
         return params;
     }
 
+    /**
+     * Called first on every reply or error, before anything can throw, so a request that ends in
+     * any way lets the next pull or retry through and stops the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * When a request fails and there are no rows to fall back on, the blank list is swapped for
+     * tvRetry so there is something to tap; rows from an earlier load stay on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (paymentList.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initPaymentListCallback() {
 
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestTag, String response) {
+                finishLoading();
                 try {
                     // A response that is not JSON, or lacks response_status or response_msg,
                     // throws JSONException, which shows the failure message.
@@ -141,11 +173,9 @@
                         paymentList.clear();
 
                         JSONArray response_data = jsonObjectmain.getJSONArray("response_data");
-                        // An empty array hides the list and shows tvRetry in its place; after the
-                        // clear above, getItemCount is 0.
+                        // An empty array hides the list and shows tvRetry in its place, which can
+                        // be tapped to fetch again; after the clear above, getItemCount is 0.
                         if (response_data.length() == 0) {
-                            swipeRefreshLayout.setRefreshing(false);
-
                             paymentAdapter.notifyDataSetChanged();
                             rvList.setVisibility(View.GONE);
                             tvRetry.setVisibility(View.VISIBLE);
@@ -158,7 +188,6 @@
                                 PaymentData paymentData = gson.fromJson(object.toString(), PaymentData.class);
                                 paymentList.add(paymentData);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
                             paymentAdapter.notifyDataSetChanged();
                         }
                     }  else if (responseMsg.equals("Token is invalid.")) {
@@ -177,20 +206,25 @@
                         // Any other non-success reply, including other token errors whose text
                         // differs from the exact message above, only shows the server text.
                         Utils.dialog(context, responseMsg);
+                        showRetryIfEmpty();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list may have been cleared or partly refilled: show what it holds now.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The list may have been cleared or partly refilled: show what it holds now,
+                    // or tvRetry if it holds nothing.
                     paymentAdapter.notifyDataSetChanged();
+                    showRetryIfEmpty();
                     Utils.getErrors(context, e.toString());
                 }
             }
 
             @Override
             public void notifyError(String requestTag, VolleyError error) {
-                // Network or HTTP failures leave paymentList and the views as they were.
+                // Network or HTTP failures leave paymentList as it was; with no rows to show,
+                // tvRetry replaces the blank list so the load can be tried again.
+                finishLoading();
+                showRetryIfEmpty();
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -201,6 +235,10 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvRetry:
+                // Offered when there is nothing to show; fetches the payment history again.
+                getPaymentList();
                 break;
         }
     }
